In the chosen-members list, a member whose type code is not person, department or group is drawn with whatever the recycled row last showed. The row can then carry one member's name and avatar while its delete button removes another. Every row also resets the visibility of its icons, avatars and tag each time it is reused, in three places that must stay in step. Make each kind of row keep its own fixed appearance, reused only for that kind. Show an unrecognised member as a blank row that can still be deleted. People, departments and groups must look as they do today.

The list mixes several kinds of row in one layout: a person with a picture, a person known only by phone number, a person known only by email address, a department and a group. The adapter reports nothing about these kinds, so with the inherited default of a single view type any recycled row may come back for any member. A row that just showed a group can be asked to show a phone number next.

The present code copes by having every binder undo whatever the previous one did. The personal binder sets the avatar block, the group avatar and the tag, then the round avatar, phone icon and email icon in each of its three branches. The department and group binders do the same for their own combinations. It works as long as every binder mentions every view, and nothing except care enforces that.

The dispatch in getView shows where that care runs out. It compares the member type with three ordinals and has no final branch. If the code matches none of them, no binder runs and the row keeps its earlier text and visibility, yet the delete listener just below is still attached with the current member. What the user reads and what the button acts on then disagree, which is worse than an ugly row because the action is a removal.

Take a recycled row that last showed a group named Chess, now asked to show a member with an unmatched code. Under the present lines it still reads Chess with the group avatar and the （小组） tag, and tapping delete reports the unmatched member. With the new lines that member has its own row kind, so the Chess row is not offered to it. Its row hides the avatar block and the tag, its name text is empty, and delete reports the same member the blank row stands for.

The smallest remedy would be a final else that hides everything and clears the name. That closes the visible hole but adds a fourth copy of the visibility list to keep aligned with the other three. The underlying reason for all those copies is that rows cross between kinds, and the platform already has a way to stop that: getItemViewType and getViewTypeCount. I prefer to use it, because it removes the need for the resets instead of adding one more.

So I define six row kinds, numbered 0 to 5 because the list uses them as indexes into its scrap piles. The count is the last constant plus one, which gives 6. It has to be constant, since a ListView reads it when the adapter is set, and it does not depend on the data. Three of the kinds come from the personal type alone, because phone, email and picture rows show different views.

The classification repeats the comparisons the code makes today. Within the personal type, person type 2 becomes a phone row, type 3 an email row, and anything else a picture row, just as the existing else branch treats it. Department and group map to one kind each. Whatever is left falls through to the kind for unknown codes. getView then asks for the kind once and switches on it, so the type rules live in a single method.

Visibility moves to the moment a row is inflated. One method receives the holder and the kind and sets all six toggled views, each from a condition naming the kinds that show it. The avatar block is visible for everything but departments and unknown codes; the round avatar, group avatar, phone icon and email icon each belong to exactly one kind; the tag belongs to departments and groups. Reading down that method gives the whole table, which today has to be pieced together from three binders. The tag wording is also constant per kind, so it is set there too.

After that, binding is only about data. For a person of type 2 with the number 555-0100, the present code sets six visibilities and then the text every time the row is reused. With the new lines the member maps to kind 1, the list hands back a row already laid out with the phone icon, and the only work in the switch is setting the name to 555-0100. The result on screen is the same.

The personal and department binders shrink to a line or two each once the toggling is gone, so I fold them into the switch. The group binder keeps its method because it still has a real decision: the logo thumbnail when there is a logo, the photo list otherwise. Its visibility and tag lines go, and the rest stays as it stands.

Members can change while the list is on screen, so the kind must never be cached. It is worked out from the item at the position each time it is asked for, and after notifyDataSetChanged the list asks again. If a person object went from type 2 to type 3, it would move to an email row, while the old phone row would wait for another phone member.

The approach leans on the contract that a recycled view is only returned for its own view type. ListView honours that. AddMemberFragment builds this adapter from its selected members and sets the callback on it; it probably attaches it to a ListView, which is worth checking, because a container that passes arbitrary old views to getView would now get a row laid out for the wrong kind. The constructor, the listener interface and setMemberListener keep their shape, so that fragment and ChooseMemberCallback need no change.

For unknown codes I leave the name empty instead of inventing a label. A new user-facing text would need wording nobody has settled, and a blank row with a working delete button is honest about what the adapter knows. The text is still cleared at bind time, not only at inflation, so the row does not depend on what the layout happens to contain.

Tests should pin the mapping first: each of the three person cases, a department, a group and an unmatched code give six distinct kinds, all below the reported count. Next, a fresh row of each kind should have exactly the views visible that it has today, and a phone row rebound to a second phone member should show the second number with the phone icon still visible. The last case is the one that motivates the work: an unmatched code yields an empty name and no tag, and a tap on delete passes that very member on.

@@ -2,8 +2,8 @@
  * Shows the members already chosen (people, departments and groups) as list rows, each with a
  * delete button. getView reuses a cached holder and picks a binder from the member's type code. It
  * then wires the delete button to MemberRemoveClickListener, which hands the member to the
- * listener set through setMemberListener. Because rows are recycled across kinds, each binder sets
- * the visibility of the views it relies on.
+ * listener set through setMemberListener. Each kind of row is its own view type, so a row is only
+ * recycled within its kind and the visibility of its views is fixed when it is inflated.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -31,6 +31,17 @@
  * 已选联系人、小组、部门适配器
  */
 public class ChooseMemberAdapter extends ArrayAdapter<ChooseMember> {
+    /**
+     * Row kinds reported to the list as view types, so they must run from 0 without gaps. ROW_OTHER
+     * is for a member type code this adapter does not know; keep it last.
+     */
+    private static final int ROW_USER = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_DEPARTMENT = 3;
+    private static final int ROW_GROUP = 4;
+    private static final int ROW_OTHER = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -51,8 +62,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_OTHER + 1;
+    }
+
+    /**
+     * The stored type code is compared with MEMBER_TYPE ordinals. Among people, type 2 is shown by
+     * phone number, type 3 by email address, and any other type by picture and name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChooseMember member = getItem(position);
+        if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
+            ContactPersonInfo person = member.getPersonal();
+            if (person.getType() == 2) {
+                return ROW_PHONE;
+            }
+            return person.getType() == 3 ? ROW_EMAIL : ROW_USER;
+        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
+            return ROW_DEPARTMENT;
+        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
+            return ROW_GROUP;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
+        int rowKind = getItemViewType(position);
         // The holder caches the view lookups, so recycled rows skip findViewById and only rebind
         // data.
         if (convertView == null) {
@@ -66,20 +104,33 @@
             holder.nameView = (TextView) convertView.findViewById(com.elnoren.fanya.aphone.R.id.tvName);
             holder.tagView = (TextView) convertView.findViewById(R.id.tvTag);
             holder.deleteView = (TextView) convertView.findViewById(com.fanzhou.bookstore.R.id.tvDelete);
+            layOutRow(holder, rowKind);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
 
         ChooseMember member = getItem(position);
-        // The stored type code is compared with MEMBER_TYPE ordinals. A code matching none of the
-        // three leaves the row's views as the previous bind left them.
-        if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
-            bindPersonal(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
-            bindDepartment(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
-            bindGroup(holder, member);
+        switch (rowKind) {
+            case ROW_USER:
+                ImageDisplayUtil.loadImage(context, holder.avatarView, member.getPersonal().getPic(), R.drawable.icon_user_head_portrait);
+                holder.nameView.setText(member.getPersonal().getName());
+                break;
+            case ROW_PHONE:
+                holder.nameView.setText(member.getPersonal().getPhone()); //用户名显示手机号码
+                break;
+            case ROW_EMAIL:
+                holder.nameView.setText(member.getPersonal().getEmail()); //用户名显示邮箱地址
+                break;
+            case ROW_DEPARTMENT:
+                holder.nameView.setText(member.getDepartment().getName());
+                break;
+            case ROW_GROUP:
+                bindGroup(holder, member);
+                break;
+            default:
+                holder.nameView.setText(null);
+                break;
         }
 
         // A new listener is attached on every bind, so a recycled row's delete button reports the
@@ -90,7 +141,7 @@
     }
 
     /**
-     * Stored as the row tag; holds every view that the three binders toggle.
+     * Stored as the row tag; holds every view that is toggled per row kind or filled on bind.
      */
     static class MemberViewHolder {
         RelativeLayout avatarLayout;
@@ -104,48 +155,24 @@
     }
 
     /**
-     * Type 2 shows a phone icon and the phone number, and type 3 an email icon and the address.
-     * Any other type loads the picture into the round avatar with a default head image and shows
-     * the name. Each branch sets all three of avatar, phone and email visibility, because rows are
-     * reused between kinds.
-     */
-    private void bindPersonal(MemberViewHolder holder, ChooseMember member) {
-        ContactPersonInfo person = member.getPersonal();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.groupAvatarView.setVisibility(View.GONE);
-        holder.tagView.setVisibility(View.GONE);
-        if (person.getType() == 2) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(person.getPhone()); //用户名显示手机号码
-        } else if (person.getType() == 3) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(person.getEmail()); //用户名显示邮箱地址
-        } else {
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            ImageDisplayUtil.loadImage(context, holder.avatarView, person.getPic(), R.drawable.icon_user_head_portrait);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(person.getName());
-        }
-    }
-
-    /**
-     * Hides the whole avatar block and all icons, leaving only the department name followed by the
-     * department tag.
-     */
-    private void bindDepartment(MemberViewHolder holder, ChooseMember member) {
-        holder.avatarLayout.setVisibility(View.GONE);
-        holder.groupAvatarView.setVisibility(View.GONE);
-        holder.avatarView.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
-        holder.nameView.setText(member.getDepartment().getName());
-        holder.tagView.setText("（部门）");
-        holder.tagView.setVisibility(View.VISIBLE);
+     * Called once per inflated row to fix which views its kind shows. The list hands a row back only
+     * for the same kind, so binding never has to touch visibility.
+     */
+    private void layOutRow(MemberViewHolder holder, int rowKind) {
+        boolean tagged = rowKind == ROW_DEPARTMENT || rowKind == ROW_GROUP;
+        setShown(holder.avatarLayout, rowKind != ROW_DEPARTMENT && rowKind != ROW_OTHER);
+        setShown(holder.avatarView, rowKind == ROW_USER);
+        setShown(holder.groupAvatarView, rowKind == ROW_GROUP);
+        setShown(holder.phoneIcon, rowKind == ROW_PHONE);
+        setShown(holder.emailIcon, rowKind == ROW_EMAIL);
+        setShown(holder.tagView, tagged);
+        if (tagged) {
+            holder.tagView.setText(rowKind == ROW_GROUP ? "（小组）" : "（部门）");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,19 +181,12 @@
      */
     private void bindGroup(MemberViewHolder holder, ChooseMember member) {
         Group group = member.getGroup();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.avatarView.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
         if (group.getLogo_img() != null) {
             holder.groupAvatarView.setImage(group.getLogo_img().getLitimg());
         } else {
             holder.groupAvatarView.setImage(group.getPhotoList());
         }
-        holder.groupAvatarView.setVisibility(View.VISIBLE);
         holder.nameView.setText(group.getName());
-        holder.tagView.setText("（小组）");
-        holder.tagView.setVisibility(View.VISIBLE);
     }
 
     public void setMemberListener(OnMemberClickListener memberListener) {
